On the remote control server screen, people often paste an address the way adb prints it, such as "192.168.1.5:5555", straight into the host field. Today that whole text is kept as the host and the separate port field (5555 by default) is used as well. The entry ends up with a broken host, and the duplicate check never matches the server it really is. The form should accept a host:port in the host field, move the port into the port field before validation and saving, and show that split as soon as the user leaves the host field.

Right now saveItem reads the three text fields, trims them and checks them in order: the name must be non-empty, the host must be non-empty, and the port must parse as an int between 1 and 65535. Nothing looks inside the host text. If the host field holds "192.168.1.5:5555" and the port field holds its prefilled "5555", the name and host checks pass and the port parses to 5555. hasDuplicate is then asked about host "192.168.1.5:5555" with port 5555. upsertItem stores a RemoteServerItem with that host. Whatever address the store builds from host and port, it will probably carry the port twice. It will not equal the address of an existing "192.168.1.5" / 5555 entry, so the duplicate guard silently lets a second copy of the same server through.

The cause is only that the form treats host and port as separate inputs, while the usual way people copy a device address gives both in one string. The port field still decides the port when its default of 5555 sits next to a host that already names a port. The user gets no feedback either, because the host check only asks whether the field is empty.

What I want is a small split rule. When the trimmed host text contains exactly one colon, the part before it is non-empty, and the part after it is digits only, the part before becomes the host and the part after becomes the port. I put this rule in a helper, splitHostPort, that returns the two parts or null. A second helper, applyHostPort, writes the result back into hostEdit and portEdit. Writing back into the views, rather than just using local variables inside saveItem, matters for two reasons. The user sees what will be stored, and the toasts that follow (port invalid, duplicate) point at fields that actually hold the values being checked.

The one-colon rule is deliberate. A bare IPv6 address has several colons and no way to tell where the address ends and a port begins without brackets, so any text where indexOf(':') differs from lastIndexOf(':') is left exactly as typed. That keeps today's behaviour for such input instead of cutting an address apart. A colon at position 0, as in ":5555", also returns null: there is no host to keep, and the empty-host toast should not be turned into something stranger. Bracketed forms like "[::1]:5555" also have several colons and so also stay untouched. I am not trying to parse every address syntax here, only the common IPv4 or hostname case.

The digits-only check uses TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. It returns true for an empty string, and I use that on purpose. "192.168.1.5:" splits into host "192.168.1.5" and an empty port, and applyHostPort then only drops the trailing colon and leaves the port field alone. Anything after the colon that is not digits, such as "myhost:abc", does not split at all. The host stays as typed, which is the current behaviour, so I change nothing I cannot read with confidence.

When the split yields a non-empty port, that port replaces whatever the port field holds. For a new entry the port field always starts at "5555" from loadItem. If the field won, a pasted "10.0.0.2:5556" would quietly become port 5555, which is exactly the surprise I am removing. The port from the host field is the more specific of the two, so it wins.

I do not range-check the moved port. applyHostPort copies the digits as text, and the existing parse and range checks in saveItem judge them as they judge anything typed by hand. So "10.0.0.2:70000" ends up as host "10.0.0.2" and port text "70000". parseInt accepts that, the check for port <= 0 or port > 65535 rejects it, and the user gets the same port-invalid toast as before, now with the bad number visible in the port field. A digit run too long for an int fails parseInt and lands on the same toast through the catch block.

There are two moments at which the split runs. The first is when the host field loses focus: bindViews registers a focus listener on hostEdit that calls applyHostPort when hasFocus is false, so moving to the next field already shows the corrected host and port. The second is at the very start of saveItem, before any field is read. This call is needed because in touch mode a button does not take focus. Tapping save while the cursor is still in the host field would not fire the focus listener, and saveItem would otherwise read the unsplit text. Calling applyHostPort a second time on an already split host does nothing, because the text no longer contains a colon.

I considered a TextWatcher on the host field instead of a focus listener. It would split while the user is still typing: after "192.168.1.5:5" the watcher would already move "5" into the port field, jump the cursor and fight every following keystroke. Splitting only when the user is done with the field, or saves, avoids that. I also considered splitting only inside saveItem, without touching the views. But then the host and port being checked would differ from what the form shows if a toast stops the save. Writing into the views keeps the screen and the result in step.

applyHostPort reads the host the same way saveItem does, through trimText with the null check on getText(), so surrounding spaces never decide whether a split happens. splitHostPort trims each part again, so "10.0.0.2 : 5556" also splits cleanly into "10.0.0.2" and "5556".

Two examples show the difference. Host "192.168.1.5:5555" with port "5555": today saveItem calls hasDuplicate with host "192.168.1.5:5555" and port 5555 and stores that host. With the split, the host field becomes "192.168.1.5", the port stays 5555, and the duplicate check compares the address the entry will really be stored under, so an existing entry for that device is now reported. Host "fe80::1" with port "5555": the colon count is above one, splitHostPort returns null, and both today and afterwards the values go to validation unchanged.

Nothing else that callers rely on moves. Result code 13, the use of fillIntent for the result extras, upsertItem with originalAddress, the default port and delay selection in loadItem, and all toast messages stay as they are. originalAddress is still read once from the raw extra, so editing an entry and fixing its host through the split still replaces the original record. The class header comment and the comment above the duplicate check both describe what saveItem does with the host, so I update them to mention the split.

A Robolectric test can build the activity as the existing test does. It should set the host text to "10.0.0.2:5556", click btn_save, and assert that the host field reads "10.0.0.2" and the port field "5556". A second case should move focus away from the host field and assert the same split without saving. Further cases should pin that "fe80::1" and "myhost:abc" stay unchanged, that "10.0.0.2:" only loses its colon while the port keeps "5555", and that "10.0.0.2:70000" leaves "70000" in the port field while the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Edits one remote control server entry. onCreate binds the form, and loadItem fills it from the
  * launching intent; when the intent carries no usable entry, it fills in a default port and delay
- * choice instead. The save button runs saveItem, which trims and validates the fields and rejects
- * an address that another stored entry already uses. It then writes through
+ * choice instead. A host typed as host:port, for example "192.168.1.5:5555", is split when the
+ * host field loses focus and again at save, with the port moving into the port field. The save
+ * button runs saveItem, which trims and validates the fields and rejects an address that another
+ * stored entry already uses. It then writes through
  * RemoteControlServerStore.upsertItem and returns the saved entry to the caller before finishing.
  * originalAddress, read once at load time, is the shared key that lets an edit replace its own
  * stored record.
@@ -71,6 +73,9 @@
         setupSpinner(bitrateSpinner, R.array.remote_control_bitrate_items);
         setupSpinner(delaySpinner, R.array.remote_control_delay_items);
         findViewById(R.id.btn_save).setOnClickListener(this::onSaveClicked);
+        // Leaving the host field splits a pasted host:port, so the user sees the port that will be
+        // saved before pressing save.
+        hostEdit.setOnFocusChangeListener(this::onHostFocusChanged);
     }
 
     private void setupSpinner(Spinner spinner, int arrayResId) {
@@ -124,6 +129,12 @@
         saveItem();
     }
 
+    private void onHostFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            applyHostPort();
+        }
+    }
+
     /**
      * Maps null to an empty string, so the isEmpty checks below also reject fields holding only
      * whitespace.
@@ -132,7 +143,46 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Splits text such as "192.168.1.5:5555" into its host and port parts. Returns null when the
+     * text holds no colon or more than one, as a bare IPv6 address does, when nothing comes before
+     * the colon, or when the part after it is not all digits. An empty part after the colon gives
+     * an empty port, which means only the colon is dropped.
+     */
+    private String[] splitHostPort(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return null;
+        }
+        String hostPart = value.substring(0, colon).trim();
+        String portPart = value.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(hostPart) || !TextUtils.isDigitsOnly(portPart)) {
+            return null;
+        }
+        return new String[]{hostPart, portPart};
+    }
+
+    /**
+     * Moves a port typed into the host field over to the port field. That port replaces whatever
+     * the port field held, so the prefilled 5555 cannot win over a port the user pasted. Both
+     * fields stay as they are when the host text does not split.
+     */
+    private void applyHostPort() {
+        String host = trimText(hostEdit.getText() == null ? null : hostEdit.getText().toString());
+        String[] parts = splitHostPort(host);
+        if (parts == null) {
+            return;
+        }
+        hostEdit.setText(parts[0]);
+        if (!TextUtils.isEmpty(parts[1])) {
+            portEdit.setText(parts[1]);
+        }
+    }
+
     private void saveItem() {
+        // The save button does not take focus in touch mode, so the host field may still be
+        // focused here; split it now so the checks below see the real host and port.
+        applyHostPort();
         String name = trimText(nameEdit.getText() == null ? null : nameEdit.getText().toString());
         String host = trimText(hostEdit.getText() == null ? null : hostEdit.getText().toString());
         String portText = trimText(portEdit.getText() == null ? null : portEdit.getText().toString());
@@ -159,7 +209,8 @@
             return;
         }
         // Passing originalAddress lets an edit keep its own host:port without being flagged as a
-        // duplicate of itself.
+        // duplicate of itself. host no longer carries a port here, so the check compares the
+        // address the entry will really be stored under.
         if (RemoteControlServerStore.hasDuplicate(originalAddress, host, port)) {
             ToastUtil.show(R.string.remote_control_server_duplicate);
             return;
